When several messages reach the notification service in quick succession, each one is sent to the single overlay view at once, even if the previous message has not yet had its 2000 milliseconds. Earlier messages can therefore be cut short or never read. Every message should get its full time on screen, one after another in the order of arrival, with a short pause between them. A message that arrives while nothing is on screen should still appear immediately. Overlay permission must hold when a message's turn comes; otherwise everything waiting is dropped. Stopping the service discards waiting messages.

Today showNotification does two things: it checks Settings.canDrawOverlays, and then it calls showAndDismissAfter(2000, msg) on the one notificationView. It keeps no record of when the previous call was made. The comment above that call says there is a single view, so two calls within 2000 milliseconds concern the same view. The second call goes out while the first message should still be on screen.

Suppose "A" arrives at time 0 and "B" arrives 500 milliseconds later, with the permission granted. Under the present code the view receives "A" at 0 and "B" at 500. What the view does with the overlap is decided in NotificationView, and I still have to check that. Most probably "B" replaces the text of "A", and the dismissal scheduled for "A" may then also hide "B" early. Neither outcome gives both messages their full 2000 milliseconds.

The service is the right place to fix this, because it receives the messages and decides when to pass them to the view. A separate view for each message would avoid replacing text, but the overlays would probably cover each other, and it would give up the deliberate reuse of one view. A toast would let the platform do the queueing, but it would change how every message looks. I prefer to keep the view and its call exactly as they are and put a first-in, first-out list in front of them.

The new showNotification adds the message to pendingMessages and calls showNextNotification only if isShowing is false. showNextNotification takes the oldest message, passes it to the view and posts itself again through a Handler after MESSAGE_SLOT_MILLIS, which is 2300. That is the 2000 milliseconds the view is given plus a pause of 300, so that the view's own dismissal has probably finished before the next message appears. With the same input, "A" is still shown at 0, while "B" waits and is shown at about 2300. If "C" arrives at 1000, it follows at about 4600.

The literal 2000 stays in the call to showAndDismissAfter. I do not know whether that parameter is an Int or a Long, and a typed constant could fail to compile, whereas the literal fits both. The cost is that the slot length and the literal must be kept in step by hand, so the comment on the constant says how 2300 is made up.

The message can be null, because the parameter is a String?. java.util.ArrayDeque rejects null elements, so I use a plain mutable list of String?, and a null message is still passed to the view as it is today. The list needs no locking: Android calls the service's lifecycle methods on the main thread, and the Handler is bound to the main looper, so all access happens on one thread.

The permission check has to move to the moment of display. The user can revoke the overlay permission while messages wait, and a check made only on arrival would then let the view try to draw without it. When the check fails, the existing log line is written and all waiting messages are cleared. For a message that arrives without the permission while nothing is on screen, this gives the same result as now: one log line and no overlay. isShowing is set to false at the start of showNextNotification, so neither an empty list nor a missing permission can leave the service believing that a message is still up.

Waiting messages also introduce a delayed callback that could outlive the service. onDestroy therefore removes the callback and clears the list before it calls the superclass. A caller that stops the service right after sending several messages loses those still waiting, which seems right for a service that has been told to stop. I set no upper limit on the list: a long burst takes 2300 milliseconds per message to work through, and dropping some of them would bring back the loss that this change is meant to end.

A test with a controllable main looper should pin down the order and the timing: "A" is shown at once, "B" is not shown before 2300 milliseconds, and a message sent after the list has drained and its last slot has ended appears immediately. It should also revoke the permission while a message waits and expect no further call to the view, then grant it again and expect the next new message to appear. A last case destroys the service with a message waiting and checks that nothing is shown afterwards.

@@ -1,12 +1,15 @@
 /*
  * Background service that takes a message from each start intent, logs it and shows it through one
- * lazily created NotificationView, but only when the app may draw overlays.
+ * lazily created NotificationView, but only when the app may draw overlays. Messages that arrive
+ * while another one is on screen wait and are shown one after another.
  */
 package com.fenbetec.socialinclusion.Services.Notification
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,23 @@
 import com.fenbetec.socialinclusion.View.Ui.Widget.NotificationView
 
 class NotificationService : Service() {
+
+    companion object {
+        /**
+         * Time from one message to the next: the 2000 ms the view shows a message, plus a pause
+         * of 300 ms.
+         */
+        private const val MESSAGE_SLOT_MILLIS = 2300L
+    }
+
+    /** Messages waiting for their turn, oldest first. Only used on the main thread. */
+    private val pendingMessages = mutableListOf<String?>()
+
+    /** True from the moment a message is shown until its slot has ended. */
+    private var isShowing = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showNextRunnable = Runnable { showNextNotification() }
 
     /**
      * Created on the first start and reused by later starts; it stays null until
@@ -39,6 +59,13 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // Messages still waiting are discarded together with the service.
+        handler.removeCallbacks(showNextRunnable)
+        pendingMessages.clear()
+        super.onDestroy()
+    }
+
     private fun showNotificationByToast(msg: String?){
         var context = this
         val notification = LayoutInflater.from(context).inflate(R.layout.ui_component_notification, null)
@@ -59,14 +86,33 @@
     }
 
     private fun showNotification(msg: String?){
+        pendingMessages.add(msg)
+        if(!isShowing){
+            showNextNotification()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message and schedules the one after it. Without the overlay
+     * permission all waiting messages are dropped.
+     */
+    private fun showNextNotification(){
+        isShowing = false
+        if(pendingMessages.isEmpty()){
+            return
+        }
         // 获取显示权限, 没有显示权限则提示
         if(!Settings.canDrawOverlays(this)){
             LogUtil.i("NotificationService", "msg = 需要权限")
+            pendingMessages.clear()
             return
         }
+        val msg = pendingMessages.removeAt(0)
+        isShowing = true
         // Hands the message and 2000 to the single view made in initNotificationView; the safe
         // call skips this if that view is null.
         this.notificationView?.showAndDismissAfter(2000, msg)
+        handler.postDelayed(showNextRunnable, MESSAGE_SLOT_MILLIS)
     }
 
 
